When a row's icon id is present but its drawable comes back null, the adapter leaves the row's compound drawables untouched. A recycled view then shows another row's icon. Rows whose icon cannot be loaded should show no icon, as rows without an id do.

In getView the icon branch runs only when iconIds is non-null and position lies within it. Inside that branch the drawable is fetched and applied only if it is not null. The else branch, which clears the compound drawables, belongs to the outer condition. So when an id exists but getDrawable gives null, neither call to setCompoundDrawables runs. Because convertView is reused, the TextView keeps whatever left drawable and padding it had for an earlier row. The comment explains that clearing exists because of recycling, yet one path still skips it.

A second else on the inner null check would fix this, but it would repeat the clearing call. I would rather resolve the drawable first. It starts as null and is loaded only when an id exists for the position. After that one check on the drawable decides between applying it and clearing. The "no entry", "null array" and "drawable is null" cases then share the same path. Bounds and the 10-pixel padding are still set only when a drawable is shown. The field comment on iconIds and the comment above the block both describe when a row gets no icon, so both need to mention the unloadable case.

Example: four items with ids for all four. Row 0 is shown with its icon, scrolls off, and its view is recycled for row 2, whose drawable comes back null. Today row 2 shows row 0's icon. After the fix, setCompoundDrawables(null, null, null, null) runs and row 2 has no icon. A row past the end of iconIds, say position 3 with three ids, is cleared before and after, so that case does not change. The text and background code below stays as it is. The constructors do not change, so calls with and without an ids array behave as before.

A test should bind a view that already holds a left drawable to a position whose drawable resolves to null. It should assert that getCompoundDrawables()[0] is then null. A second check should confirm that a normal id still shows its drawable with bounds equal to its intrinsic size.

@@ -20,7 +20,8 @@
 public final class IconTextAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     /**
-     * May be null or shorter than the items; rows without an entry get no icon.
+     * May be null or shorter than the items; rows without an entry, or whose drawable cannot be
+     * loaded, get no icon.
      */
     private int[] iconIds;
     
@@ -55,18 +56,20 @@
         TextView textView = (TextView)convertView.findViewById(R.id.text_tv);
         textView.setText((CharSequence)getItem(position));
         
-        // Rows past the end of iconIds, or every row when it is null, have their compound
-        // drawables cleared, because a recycled view may still hold an icon from an earlier row.
+        // Rows past the end of iconIds, every row when it is null, and rows whose drawable
+        // cannot be loaded have their compound drawables cleared, because a recycled view may
+        // still hold an icon from an earlier row.
+        Drawable drawable = null;
         if (iconIds != null && position < iconIds.length) {
-            Drawable drawable = getContext().getResources().getDrawable(iconIds[position]);
-            if (drawable != null) {
-                // setCompoundDrawables draws only with bounds set, and the intrinsic size shows
-                // the icon at its natural size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The padding value is in pixels.
-                textView.setCompoundDrawablePadding(10);
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+            drawable = getContext().getResources().getDrawable(iconIds[position]);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws only with bounds set, and the intrinsic size shows
+            // the icon at its natural size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The padding value is in pixels.
+            textView.setCompoundDrawablePadding(10);
+            textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
